The class promises a read-only getter for each value, and its fields are final, but the two int arrays are shared with whoever holds them. A caller that builds one of these objects and then reuses or changes its id array silently changes what the object reports and what every later parcel carries. The same happens to anyone who writes into the array returned by either getter. Both id lists should be fixed once the object exists, so the data sent across a parcel is the data it was created with. Null arrays should still mean "absent".

Today the constructor assigns `firstIds` and `secondIds` straight from its parameters, and `putNull` and `JavaOnlyMap1` hand back those same references. The header comment says each value has a read-only getter. That is true for the configuration, the two booleans and the count, but not for the arrays. An `int[]` is mutable, and a `final` field only freezes which array is referenced, not what is in it. The javadoc on the constructor and on `JavaOnlyMap1` even spells out the aliasing, so the class documents the weakness rather than guarding against it.

This matters because `writeToParcel` reads `this.firstIds` and `this.secondIds` at write time and passes them to `parcel.writeIntArray`. Whatever the arrays hold at that moment is what gets encoded. Take a caller that passes `new int[]{3, 5}` as `firstIds` and later reuses that buffer, setting element 0 to 9. Under the present lines the next parcel carries the block for field 4 with contents {9, 5}, and `putNull` also returns {9, 5}. A reader decoding through the JSIModule creator gets values the object was never built with. Under the new lines the object keeps its own copy taken in the constructor, so the parcel still carries {3, 5} and `putNull` still returns {3, 5}.

The getter side is the mirror image. In the program, one caller pulls `includedIds` from `putNull` and `excludedIds` from `JavaOnlyMap1` and only reads them, so it works either way. But nothing stops other code from sorting or clearing the returned array. Today, if a caller receives `secondIds` = {1, 2} and writes 7 into slot 0, the next call to `JavaOnlyMap1` returns {7, 2}, and so does the next parcel. With a copy returned on every call, the caller gets its own array to change, and a second call still gives {1, 2}.

The fix is to copy on the way in and copy on the way out. I use `clone()` on the array rather than `java.util.Arrays.copyOf`. `clone()` needs no new import, keeps the element type, and together with a null check gives exactly the semantics the class already has for absent arrays. `Arrays.copyOf` would throw on null and needs an explicit length. Four call sites share the same null-aware copy, so a small private static helper keeps the constructor and both getters to one line each. I do not want the `ids == null ? null : ids.clone()` expression repeated four times. The helper is private, so nothing outside the class can come to depend on it.

I consider returning an unmodifiable view instead of a copy, but the getters return `int[]` and callers assign the result to `int[]` locals. Changing the return type to a list or buffer would break them, so a copy is the only option that keeps every call site compiling and getting the same values. I also consider copying only in the constructor. That protects against the creator's buffer but still leaks the internal array through the getters, so the header promise would stay false. Both directions have to be covered.

Null handling stays as it is. The constructor javadoc states that either array may be null and that a null array leaves its block out of the parcel. The helper passes null through, so `writeToParcel` still sees null for an absent array and still skips the `-65532` or `-65530` header along with its block. An empty array is different from null and stays that way. `clone()` of a zero-length array gives a fresh zero-length array, which is still written as a block whose body is just the array's own length.

The wire format is untouched. `writeToParcel` does not change at all. It keeps writing the same headers in the same order, and the length patching works as before, because the array it writes is simply the object's private copy. The JSIModule creator builds instances through the same six-argument constructor, so decoded objects also get private copies. That costs one extra allocation per array when decoding, which is small for id lists.

The cost on the getter side is one allocation per call. The known caller reads each array once per check, so this is acceptable, and it is the usual price of a truly read-only array accessor. `JavaOnlyMap2`, `JavaScriptExecutorFactory`, `JavaScriptContextHolder` and `putString` return immutable values or a configuration object that this class does not own the contents of, so I leave them alone.

Three comments become false and need rewording. The header now says the arrays are copied in and out, and it names all six values as what `writeToParcel` encodes so the sentence still reads correctly. The constructor javadoc no longer says the arrays are stored by reference. The `JavaOnlyMap1` javadoc no longer promises that caller changes show up later. I give `putNull` the matching javadoc so the two array getters read alike.

A test should build an instance from arrays {3, 5} and {1, 2}, then overwrite the original arrays. It should check that `putNull` and `JavaOnlyMap1` still return {3, 5} and {1, 2}, and that a round trip through `writeToParcel` and the CREATOR yields the same. It should also write into an array returned by a getter and confirm that a second call and a fresh parcel are unaffected. Finally, it should cover null arrays, which must still come back as null with their blocks absent, and empty arrays, which must come back empty rather than null.

@@ -1,6 +1,8 @@
 /*
  * Carries a RootTelemetryConfiguration, two flags, two int arrays and a count, with a read-only
- * getter for each. writeToParcel encodes them by hand as one outer length-prefixed block. Inside
+ * getter for each. The arrays are copied on the way in and on the way out, so neither the
+ * creator nor a caller of a getter can change what a later parcel carries. writeToParcel encodes
+ * all six values by hand as one outer length-prefixed block. Inside
  * it, each value gets its own header int. The configuration and arrays are written as nested
  * length-prefixed blocks, and the flags and count as single ints. Decoding is done by the
  * JSIModule CREATOR, which must expect the same headers in the same order.
@@ -27,16 +29,16 @@
     }
 
     /**
-     * Arrays are stored by reference and may be null; a null configuration or array just leaves
-     * its block out of the parcel.
+     * Arrays are copied, so later changes to the caller's arrays do not reach this object. Either
+     * array may be null; a null configuration or array just leaves its block out of the parcel.
      */
     public CatalystInstanceImplNativeExceptionHandler(final RootTelemetryConfiguration dynamic, final boolean firstEnabled, final boolean secondEnabled, final int[] firstIds, final int count, final int[] secondIds) {
         this.dynamic = dynamic;
         this.firstEnabled = firstEnabled;
         this.secondEnabled = secondEnabled;
-        this.firstIds = firstIds;
+        this.firstIds = copyOf(firstIds);
         this.count = count;
-        this.secondIds = secondIds;
+        this.secondIds = copyOf(secondIds);
     }
 
     // Each length-prefixed block writes a zero length first and patches it once its end is known
@@ -115,18 +117,27 @@
     }
 
     /**
-     * Returns the stored array itself, so changes by the caller show in this object and in later
-     * parcels.
+     * Returns a copy of the stored array, or null if none was given; changes by the caller do not
+     * show in this object or in later parcels.
      */
     public final int[] JavaOnlyMap1() {
-        return this.secondIds;
+        return copyOf(this.secondIds);
     }
 
+    /**
+     * Returns a copy of the stored array, or null if none was given; changes by the caller do not
+     * show in this object or in later parcels.
+     */
     public final int[] putNull() {
-        return this.firstIds;
+        return copyOf(this.firstIds);
     }
 
     public final int putString() {
         return this.count;
     }
+
+    // Null stays null so an absent array keeps leaving its block out of the parcel
+    private static int[] copyOf(final int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
 }
